Several product endpoints exist twice, once for the ordinary shop and once for retail under /product/cmall, with the same entity types coming back. Today any screen that serves both has to know both method names and branch between them itself, and the names do not follow one pattern, so it is easy to call the wrong one. Callers should be able to say which shop they are in and get the home groups, home recommendations, product detail, group list or category list from the right place. Existing calls, paths and results must stay as they are.

The interface declares retail endpoints beside ordinary ones and leaves the choice entirely to the caller. The header comment already states the rule behind the pairing: retail variants use paths under /product/cmall and return the same entity types as the non-retail ones. So the two halves of a pair differ only in address, as far as Java types go, yet nothing in the interface expresses that they belong together. That knowledge has to be rebuilt wherever both shops are served.

The names make this worse. The retail partner of getProductDetail is getGoodDetailRetail, with a different noun. The partner of getHomeRecommendList is getHomeRecommendListOfRetail, with an extra word in the suffix. The others simply append Retail. Someone typing from memory or relying on completion can easily miss a partner, or assume that none exists. Because both halves return the same type, the compiler cannot object when the wrong one is used; the screen would just show the other shop's products.

I want the pairing written down once, next to the endpoints. The smallest thing that does this is a named choice of shop plus one entry point per pair that accepts the choice. I add a nested enum SalesChannel with STANDARD and RETAIL, and five static methods: loadProductDetail, loadGoodsListByGroupCode, loadHomeGroupList, loadGoodsListByCategoryId and loadHomeRecommendList. Each one takes the ProductApi to use, the channel and the request body, and forwards to one of the two existing methods.

The obvious alternative is a default method, which would let a caller write the call directly on the api instance. I avoid it because the interface is implemented by a Retrofit proxy at run time, and this is an Android program. Default methods on a proxied interface depend on the platform level, and when the build rewrites them for old devices, Retrofit may see a plain abstract method with no HTTP annotation. A static method never goes through the proxy, so that problem does not arise. The cost is one extra argument, which is cheap, since ApiManager already hands out the instance through a static getProductApi.

Another option is to merge each pair into one declaration whose address is supplied as an argument. That would move path strings out to the callers or into some lookup table, and it would replace methods that other code probably calls today. The paths are also not related by a simple prefix: the ordinary home group list is at /product/index/group/list/v3, while the retail one is at /product/cmall/index/group/ with a trailing slash and no version. Keeping every annotated declaration exactly as it stands and choosing between them is safer and easier to read.

I also consider a plain boolean instead of an enum. A call ending in true or false says little at the point of use, and swapping its meaning is an easy slip. An enum constant reads as what it is, and a screen can keep it in a field and pass the same value to every load. The enum carries a small isRetail method, so each of the five places asks the same question in the same words.

That method also settles what a missing channel does. If the load methods compared the argument with RETAIL directly, a null would quietly count as the ordinary shop, which is precisely the silent mix-up I want to prevent. Calling isRetail on it fails at once with a NullPointerException where the call is made. No existing caller can run into this, because the load methods are new.

Take product detail in the retail shop as an example. Today the caller must know to write getGoodDetailRetail(body), which posts to /product/cmall/product/detail; writing getProductDetail(body) compiles equally well and goes to the ordinary endpoint. With the new entry point, loadProductDetail(api, SalesChannel.RETAIL, body) calls api.getGoodDetailRetail(body), and the same line with SalesChannel.STANDARD calls api.getProductDetail(body). In both cases the result is an Observable of ApiBaseResponse of ProductDetail, handed back untouched.

The home groups behave the same way. With RETAIL, loadHomeGroupList returns what getHomeGroupListRetail returns, so the request goes to /product/cmall/index/group/ with its slash kept. With STANDARD it returns what getHomeGroupList returns, posting to /product/index/group/list/v3. The channel is read when the load method is called, while the request itself still runs only on subscription, because I pass the Observable through without any operator on it. Subscribing, threading and error handling therefore remain with the caller.

One thing this does not do is translate the request. Every endpoint takes a RequestBody the caller has built, and nothing in the interface says whether the two halves of a pair expect the same fields. They may well differ, particularly for the category list, where the retail half posts to a search path, /product/cmall/product/search. I therefore say in the enum's comment that the body must suit the endpoint of the chosen channel. Whoever moves a screen over still has to check the fields it sends.

Only operations with a form on each side get an entry point. Cart, checkout and hot search terms have no partner in this interface, so accepting a channel for them would promise a distinction that does not exist. I also place each load method directly after the retail declaration it can forward to, so that anyone changing that endpoint meets the selection at the same time. The new names start with load, which keeps them clear of the existing get names.

The header comment needs attention as well. It says that each method POSTs a body, which stops being exact once the interface holds static methods without an annotation. I narrow that to annotated methods and mention that the static ones pick an endpoint by channel. The statement that the calls share no state remains true, since the enum holds nothing mutable and the load methods keep nothing. I should also confirm that the Retrofit version in use skips static methods when it validates a service eagerly; the versions that go with RxJava 3 do, as far as I know.

A test can stay away from the network by using a small hand-written or proxied ProductApi that records which method was called and with which body. For each of the five operations it should check both channels: exactly one endpoint is called, it is the expected one, it receives the same RequestBody instance, and the returned Observable is the very one the endpoint gave. A last case should pin that a null channel throws before any endpoint is reached. Together these cover the one error the code could realistically contain, which is a crossed pair.

@@ -1,10 +1,12 @@
 /*
  * Declares the product endpoints as a Retrofit interface: home groups and recommendations, product
  * and SKU detail, search, categories, cart sync and checkout, buy-again lists and hot search
- * terms. Each method POSTs a caller-built RequestBody and returns an Observable that emits an
- * ApiBaseResponse wrapper; most payloads are lists of ProductBase. Retail variants use paths under
- * /product/cmall and return the same entity types as the non-retail ones. The calls share no
- * state, and each runs when its Observable is subscribed.
+ * terms. Each annotated method POSTs a caller-built RequestBody and returns an Observable that
+ * emits an ApiBaseResponse wrapper; most payloads are lists of ProductBase. Retail variants use
+ * paths under /product/cmall and return the same entity types as the non-retail ones. Where an
+ * operation exists in both forms, a static load method picks the endpoint by SalesChannel, so
+ * callers need not choose between the two names. The calls share no state, and each runs when its
+ * Observable is subscribed.
  */
 package com.android.solove.yuncang.network.api;
 
@@ -33,6 +35,20 @@
 
 public interface ProductApi {
 
+    /**
+     * The shop a paired operation is meant for. RETAIL selects the endpoint under /product/cmall,
+     * STANDARD the ordinary one. The static load methods only select: the request body must
+     * already suit the endpoint of the chosen channel.
+     */
+    enum SalesChannel {
+        STANDARD,
+        RETAIL;
+
+        public boolean isRetail() {
+            return this == RETAIL;
+        }
+    }
+
     @POST("/product/index/group/list/v3")
     Observable<ApiBaseResponse<List<HomeData>>> getHomeGroupList(@Body RequestBody requestBody);
 
@@ -70,6 +86,16 @@
      */
     @POST("/product/cmall/product/detail")
     Observable<ApiBaseResponse<ProductDetail>> getGoodDetailRetail(@Body RequestBody requestBody);
+
+    /**
+     * Product detail for the given channel, from getGoodDetailRetail or getProductDetail.
+     */
+    static Observable<ApiBaseResponse<ProductDetail>> loadProductDetail(
+            ProductApi api, SalesChannel channel, RequestBody requestBody) {
+        return channel.isRetail()
+                ? api.getGoodDetailRetail(requestBody)
+                : api.getProductDetail(requestBody);
+    }
 
     @Deprecated
     @POST("/product/product/active/list/v3")
@@ -100,6 +126,17 @@
     @POST("/product/cmall/product/active")
     Observable<ApiBaseResponse<List<ProductBase>>> getGoodsListByGroupCodeRetail(@Body RequestBody requestBody);
 
+    /**
+     * Products of one group for the given channel, from getGoodsListByGroupCodeRetail or
+     * getGoodsListByGroupCode.
+     */
+    static Observable<ApiBaseResponse<List<ProductBase>>> loadGoodsListByGroupCode(
+            ProductApi api, SalesChannel channel, RequestBody requestBody) {
+        return channel.isRetail()
+                ? api.getGoodsListByGroupCodeRetail(requestBody)
+                : api.getGoodsListByGroupCode(requestBody);
+    }
+
     @POST("/product/product/welfare/product")
     Observable<ApiBaseResponse<List<ProductBase>>> getNewhotOrSeckillList(@Body RequestBody requestBody);
 
@@ -109,11 +146,43 @@
     @POST("/product/cmall/index/group/")
     Observable<ApiBaseResponse<List<HomeData>>> getHomeGroupListRetail(@Body RequestBody requestBody);
 
+    /**
+     * Home groups for the given channel, from getHomeGroupListRetail or getHomeGroupList.
+     */
+    static Observable<ApiBaseResponse<List<HomeData>>> loadHomeGroupList(
+            ProductApi api, SalesChannel channel, RequestBody requestBody) {
+        return channel.isRetail()
+                ? api.getHomeGroupListRetail(requestBody)
+                : api.getHomeGroupList(requestBody);
+    }
+
     @POST("/product/cmall/product/search")
     Observable<ApiBaseResponse<List<ProductBase>>> getGoodsListByCategoryIdRetail(@Body RequestBody requestBody);
 
+    /**
+     * Products of one category for the given channel, from getGoodsListByCategoryIdRetail or
+     * getGoodsListByCategoryId. The retail endpoint is a search path.
+     */
+    static Observable<ApiBaseResponse<List<ProductBase>>> loadGoodsListByCategoryId(
+            ProductApi api, SalesChannel channel, RequestBody requestBody) {
+        return channel.isRetail()
+                ? api.getGoodsListByCategoryIdRetail(requestBody)
+                : api.getGoodsListByCategoryId(requestBody);
+    }
+
     @POST("/product/cmall/index/product")
     Observable<ApiBaseResponse<List<ProductBase>>> getHomeRecommendListOfRetail(@Body RequestBody requestBody);
+
+    /**
+     * Home recommendations for the given channel, from getHomeRecommendListOfRetail or
+     * getHomeRecommendList.
+     */
+    static Observable<ApiBaseResponse<List<ProductBase>>> loadHomeRecommendList(
+            ProductApi api, SalesChannel channel, RequestBody requestBody) {
+        return channel.isRetail()
+                ? api.getHomeRecommendListOfRetail(requestBody)
+                : api.getHomeRecommendList(requestBody);
+    }
 
     /**
      * Returns BuyAgainGoods, an entity from the order package, though the path is under /product.
